The bar over the gallery has one fixed caption, set through setText, while the pictures change underneath it. For a headline banner, the caption should follow the selected picture, the way the dots already do. Callers should be able to hand over one caption per item, and the bar should show the caption of whatever item is selected. Plain setText should keep working.

Today the gallery's OnItemSelectedListener does only one thing. It calls setImagefocus(position), which moves the lit dot. The caption TextView mtext changes only when a caller calls setText(String). A caller that wants the caption to match the selected picture has no hook for it. The gallery's selection listener is installed by this class, and the gallery is exposed through getGallery. A caller could replace that listener, but then the dots would stop updating. So the caption cannot follow the selection without breaking the indicator. That gap belongs to this view's own job, since it already pairs a caption with the gallery.

I plan to keep an optional array of captions, mtexts, with a public setter, setTexts(String[]). Inside the existing selection listener, right after setImagefocus, a small helper looks up the caption for the position and puts it on mtext. I prefer this to a callback interface the caller implements. The common case is a fixed list of headlines that sits beside the adapter's data, and an array matches how callers already size the dots with setNumber(heads.length). setText stays exactly as it is. A caller that never calls setTexts sees no change, because the helper does nothing while mtexts is null.

setTexts should also refresh the caption at once for the item that is already selected. Otherwise the old text would stay until the user swipes. It reads mgallery.getSelectedItemPosition(), which may be AdapterView.INVALID_POSITION (-1) before an adapter is set. The helper therefore checks position >= 0 and position < mtexts.length. When the position falls outside the array, it leaves the current text alone rather than blanking it. This mirrors setImagefocus, where a position at or beyond mnum lights no dot. Passing null to setTexts turns the feature off again. After that, setText alone drives the caption. A later setText while captions are active is simply replaced at the next selection, and I'll say so in the javadoc.

Example: mnum is 4 and setTexts is given {"A", "B", "C"}. When the gallery selects position 2, dot 2 lights and the caption becomes "C". Before this change the caption would keep whatever setText last gave. When position 3 is selected, dot 3 lights and the caption stays "C", because there is no fourth entry. If setTexts is called before any adapter exists, the selected position is -1, so nothing changes until the first selection arrives.

A test should check several things. After setAdapter and setTexts, the caption equals the entry for the selected position. Moving the selection with getGallery().setSelection updates it. A position past the array's end leaves the previous caption in place. setTexts(null) keeps a caption set by setText unchanged across later selections. No other method changes. The dot logic, setNumber and the constructor's layout are untouched, apart from one new field.

@@ -38,6 +38,10 @@
 	 */
 	private int mimageonfocusId;
 	private int mimagelosefocusId;
+	/**
+	 * Optional caption per gallery position; when set, the caption follows the selection.
+	 */
+	private String[] mtexts;
 
 	public OnePicGallery(Context context) {
 		this(context, null);
@@ -120,6 +124,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				setImagefocus(position);
+				showTextAt(position);
 			}
 
 			@Override
@@ -130,6 +135,22 @@
 
 	public void setText(String text) {
 		mtext.setText(text);
+	}
+
+	/**
+	 * Gives one caption per gallery position. The caption of the selected item is shown at once
+	 * and on every later selection, replacing any text from setText; positions beyond the array
+	 * keep the current caption. Null stops the caption from following the selection.
+	 */
+	public void setTexts(String[] texts) {
+		mtexts = texts;
+		showTextAt(mgallery.getSelectedItemPosition());
+	}
+
+	private void showTextAt(int position) {
+		if (mtexts != null && position >= 0 && position < mtexts.length) {
+			mtext.setText(mtexts[position]);
+		}
 	}
 
 	/**
